The FriendViewModel tests each cover one branch of a behaviour and leave its counterpart untested. Status filtering is only checked for status 2. Deletion is only checked by emptying the whole list. The offline cache and the invite code are only reused by the same model instance. A renewed invite code is only checked when renewal fails. The order of parseFriends entries is only checked on input that is already alphabetical, and the avatar is only checked for one name. I want the counterpart cases covered, so that a regression in any of these paths fails a test.

The test class drives FriendViewModel against the server that ServerTest starts. Each test covers one path through one feature, and every assertion is on a happy or a single failing case. Reading it again, each feature has an obvious second case that nothing pins down. This pass adds those cases as tests and keeps every existing check exactly as it is.

Start with the cache. The first test loads the friend list with imei 356938 and checks that the raw answer sits in preferences under "356938_friends". It then cuts the network and stops the server, calls reload on the same model and expects RESULT_BUFFER_READ. That proves the stored copy is read, but a model that simply kept the last answer in a field would pass too. The stored copy only matters if a model created later, after the app restarts without a connection, can find it. So I add a test that loads with one model and cuts the connection the same way. A second FriendViewModel is then given the same imei. That model has to end with RESULT_BUFFER_READ and the list bob+, carol+, erin-. The preferences entry must still hold the same raw answer, so the offline read does not overwrite it.

The new test repeats the setup of the first test, and that is deliberate. Folding the second model into the existing test would make one test prove two things, and when it failed it would not say which.

Next is parseFriends. Its comment says entries fill both lists "in answer order", but the only ordered example is u1, u2, which is also alphabetical. A parser that sorted keys, or that read the data object into a hash map and iterated it, would still pass. I add an answer with the keys zoe:0, amy:1, max:0. Today nothing asserts anything about that input. With the new check, both lists must read zoe-, amy+, max-. That catches sorting and confirms that 0 marks hidden entries at the start of the list as well as at the end. I give this case fresh loaded and requested lists, so it does not depend on what the u1/u2 case left behind. The following [] case already creates its own loaded list, so it is unaffected.

The error codes get one more case. A result of 1001 is only checked without data. A parser that looked for data first and trusted it whenever present would slip through. I add "[{\"result\":1001,\"data\":{\"u1\":1}}]" and expect RESULT_ERROR. I place it after the existing check that "" leaves loaded empty and give it its own list. Whether a failed parse fills the list partly is not something I want to assert here. Placed this way, that question cannot affect the earlier size check either.

Status filtering is checked only with getFriends(2) on an answer where a has status 2, b has status 1 and c has none. A filter hard-wired to 2, or one that ignores its argument's value in some other way, would pass. Asking the same answer for status 1 must give b and c, and getFriendStatus must then report 1. That also shows entries without a status are kept for any asked status, not just for 2.

Deletion is checked only by deleting both friends and waiting until the shown list is empty. Clearing the whole list on any deletion would pass that. The new test deletes only bob from the bob, carol list. It waits until the shown list has one entry and then asserts it is exactly carol. It reads the same list object that the LiveData holds, as the existing test does, since that test shows the list is changed in place on the main thread.

The invite code has two gaps. The existing test proves reuse within 60 seconds only for the same model. The stored copy is probably kept in preferences next to qr_valid_time, which the test edits directly. If so, a fresh model created inside the window should show the same code even with the server stopped, and a test should pin that down. The other gap is renewal: after qr_valid_time is moved back 61 seconds, only the failing case with no server is checked, giving -1. Nothing shows that an expired code is actually requested again and handed out when the server answers. So a second new test keeps the server running, moves the time back the same 61 seconds, and asks again. The result must not be -1 and the code must again have six characters.

I cannot assert that the renewed code differs from the old one, because the server may hand out the same code. Nor do I probe how close to the window edge reuse still holds. qr_valid_time could be read as a creation time or as an expiry time, and the existing comment only fixes the 61-second case. Asserting 59 seconds would rest on a guess.

The avatar test builds a recording Canvas inline, so any second name would copy a dozen lines. I move that canvas into a small helper, initials, that draws the default avatar for a name at 96 by 96 and returns the recorded text. The existing test becomes a single assertion that "ann  lee " still gives "AL", so its check is unchanged. A new test adds the cases the comment implies but does not check. Leading spaces, as in "  ann lee", are skipped like inner ones and still give "AL". A single word "ann" gives the one initial "A". The helper is an instance method because it needs app from ServerTest, and the anonymous Canvas only captures the effectively final builder.

The file header lists what the tests cover, and after these additions it would be incomplete. I extend it to mention the new model reading the stored answer and the answer order in parseFriends. It should also name single deletions, and invite-code reuse across models together with its renewal.

No new imports are needed. assertNotEquals, shadowOf, ConnectivityManager, Context, Canvas and Paint are already imported. Every call the new tests make is one the file already makes in the same form: invite, signIn, answerAll, waitFor, setImei, reload-free loading, getFriends, deleteFriend, getInviteQr, getQrCode().setValue, and the AvatarDefaultDrawable constructor with setBounds and draw. No production code changes, and no stored key or format is touched. The tests only read "356938_friends" and write qr_valid_time the way the existing test already does.

One risk to keep in mind is the offline test with a second model. It relies on setImei starting the load, as in the first test, and on the offline path posting a list to a model that has never held one. The wait therefore checks for a non-null value rather than a changed reference, since there is no earlier value to compare against.

@@ -2,9 +2,10 @@
  * Robolectric tests of FriendViewModel against the server that ServerTest provides, using its
  * fields app, server and preferences. The model delivers its results asynchronously, so each test
  * polls with waitFor until a LiveData holds a new value before asserting. They cover loading and
- * caching the friend list and reading it back offline, the result codes of parseFriends, filtering
- * invites by status, list updates deferred to the main thread, reuse of the invite code, and the
- * initials in the default avatar.
+ * caching the friend list and reading it back offline, also from a newly created model, the result
+ * codes and answer order of parseFriends, filtering invites by status, list updates deferred to the
+ * main thread and single deletions, reuse of the invite code across models and its renewal once it
+ * expires, and the initials in the default avatar.
  */
 package com.app.lgt.friends;
 
@@ -64,6 +65,26 @@
     }
 
     @Test
+    public void storedFriendDataServesANewModelWithoutAConnection() throws Exception {
+        invite("alice", "secret1", "erin");
+        FriendViewModel first = new FriendViewModel(app);
+        first.setImei("356938");
+        waitFor(() -> first.getFriendsData().getValue() != null);
+        assertEquals(FriendViewModel.RESULT_OK, first.getResult());
+
+        // The stored answer outlives the model, so a model created after the connection is gone
+        // still finds it under the same imei, and reading it leaves the stored copy as it was.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        server.stop();
+        FriendViewModel second = new FriendViewModel(app);
+        second.setImei("356938");
+        waitFor(() -> second.getFriendsData().getValue() != null);
+        assertEquals(FriendViewModel.RESULT_BUFFER_READ, second.getResult());
+        assertEquals(Arrays.asList("bob+", "carol+", "erin-"), names(second.getFriendsData().getValue()));
+        assertEquals("[{\"result\":1000,\"data\":{\"bob\":1,\"carol\":1,\"erin\":0}}]", preferences.getString("356938_friends", ""));
+    }
+
+    @Test
     public void parseFriendsReadsCodeDataAndErrors() {
         ArrayList<Friend> loaded = new ArrayList<>(), requested = new ArrayList<>();
         // Example: data {"u1":1,"u2":0} gives u1 visible and u2 not, filled into both lists in
@@ -71,6 +92,10 @@
         assertEquals(FriendViewModel.RESULT_OK, FriendViewModel.parseFriends("[{\"result\":1000,\"data\":{\"u1\":1,\"u2\":0}}]", loaded, requested, "t"));
         assertEquals(Arrays.asList("u1+", "u2-"), names(loaded));
         assertEquals(Arrays.asList("u1+", "u2-"), names(requested));
+        // Entries keep the order of the answer, not alphabetical order, and 0 hides one anywhere.
+        assertEquals(FriendViewModel.RESULT_OK, FriendViewModel.parseFriends("[{\"result\":1000,\"data\":{\"zoe\":0,\"amy\":1,\"max\":0}}]", loaded = new ArrayList<>(), requested = new ArrayList<>(), "t"));
+        assertEquals(Arrays.asList("zoe-", "amy+", "max-"), names(loaded));
+        assertEquals(Arrays.asList("zoe-", "amy+", "max-"), names(requested));
         // An empty JSON array as data still counts as OK, with no entries.
         assertEquals(FriendViewModel.RESULT_OK, FriendViewModel.parseFriends("[{\"result\":1000,\"data\":[]}]", loaded = new ArrayList<>(), requested, "t"));
         assertEquals(0, loaded.size());
@@ -80,6 +105,8 @@
         assertEquals(FriendViewModel.RESULT_ERROR, FriendViewModel.parseFriends("[{\"result\":", loaded, requested, "t"));
         assertEquals(FriendViewModel.RESULT_EMPTY, FriendViewModel.parseFriends("", loaded, requested, "t"));
         assertEquals(0, loaded.size());
+        // A failure code wins even when data is present.
+        assertEquals(FriendViewModel.RESULT_ERROR, FriendViewModel.parseFriends("[{\"result\":1001,\"data\":{\"u1\":1}}]", new ArrayList<>(), new ArrayList<>(), "t"));
         // An HTML page is not a JSON array, so getRequestResult falls back to -1 and can never
         // match the success code.
         assertNotEquals(1000, Country.getRequestResult("<html>"));
@@ -95,6 +122,19 @@
         waitFor(() -> model.getFriendsList().getValue() != null);
         assertEquals(Arrays.asList("a", "c"), model.getFriendsList().getValue());
         assertEquals(2, model.getFriendStatus());
+    }
+
+    @Test
+    public void inviteListForAnotherStatusKeepsItsOwnEntries() throws Exception {
+        signIn("alice", "secret1");
+        // The same answer asked for status 1 keeps "b" (status 1) and "c" (no status) instead, and
+        // drops "a" (status 2).
+        answerAll("[{\"result\":1000,\"data\":{\"a\":{\"status\":2},\"b\":{\"status\":1},\"c\":{}}}]");
+        FriendViewModel model = new FriendViewModel(app);
+        model.getFriends(1);
+        waitFor(() -> model.getFriendsList().getValue() != null);
+        assertEquals(Arrays.asList("b", "c"), model.getFriendsList().getValue());
+        assertEquals(1, model.getFriendStatus());
     }
 
     @Test
@@ -118,6 +158,19 @@
     }
 
     @Test
+    public void deletingOneFriendKeepsTheOthers() throws Exception {
+        signIn("alice", "secret1");
+        FriendViewModel model = new FriendViewModel(app);
+        model.getFriends(0);
+        waitFor(() -> model.getFriendsList().getValue() != null);
+        ArrayList<String> shown = model.getFriendsList().getValue();
+        model.deleteFriend("bob");
+        // Only the deleted name goes; the other one stays in the list the screen reads.
+        waitFor(() -> shown.size() == 1);
+        assertEquals(Arrays.asList("carol"), shown);
+    }
+
+    @Test
     public void inviteCodeIsReusedForSixtySeconds() throws Exception {
         signIn("alice", "secret1");
         FriendViewModel model = new FriendViewModel(app);
@@ -144,20 +197,65 @@
     }
 
     @Test
-    public void avatarInitialsSkipRepeatedSpaces() {
+    public void storedInviteCodeServesANewModel() throws Exception {
+        signIn("alice", "secret1");
+        FriendViewModel first = new FriendViewModel(app);
+        first.getInviteQr();
+        waitFor(() -> first.getQrCode().getValue() != null);
+        String code = first.getQrCode().getValue().getCode();
+        // The stored copy outlives the model, so a second model created within the window shows
+        // the same code even with the server stopped.
+        server.stop();
+        FriendViewModel second = new FriendViewModel(app);
+        second.getInviteQr();
+        waitFor(() -> second.getQrCode().getValue() != null);
+        assertEquals(code, second.getQrCode().getValue().getCode());
+    }
+
+    @Test
+    public void expiredInviteCodeIsRequestedAgain() throws Exception {
+        signIn("alice", "secret1");
+        FriendViewModel model = new FriendViewModel(app);
+        model.getInviteQr();
+        waitFor(() -> model.getQrCode().getValue() != null);
+        // Past the window and with the server running, the fresh request succeeds and brings a
+        // full six-character code.
+        preferences.edit().putLong("qr_valid_time", System.currentTimeMillis() - 61 * 1000).commit();
+        model.getQrCode().setValue(null);
+        model.getInviteQr();
+        waitFor(() -> model.getQrCode().getValue() != null);
+        assertNotEquals(-1, model.getQrCode().getValue().getResult());
+        assertEquals(6, model.getQrCode().getValue().getCode().length());
+    }
+
+    /** Draws the default avatar for name and returns only the text it draws, that is the initials. */
+    private String initials(String name) {
         StringBuilder drawn = new StringBuilder();
-        // This canvas records only the text drawn, so the assertion sees just the initials.
+        // This canvas records only the text drawn, so the caller sees just the initials.
         Canvas canvas = new Canvas() {
             @Override
             public void drawText(String text, int start, int end, float x, float y, Paint paint) {
                 drawn.append(text, start, end);
             }
         };
+        AvatarDefaultDrawable avatar = new AvatarDefaultDrawable(app.getResources(), name);
+        avatar.setBounds(0, 0, 96, 96);
+        avatar.draw(canvas);
+        return drawn.toString();
+    }
+
+    @Test
+    public void avatarInitialsSkipRepeatedSpaces() {
         // The name has a double space inside and a trailing space; only the first letters of the
         // non-empty words are drawn, upper-cased, which gives "AL".
-        AvatarDefaultDrawable avatar = new AvatarDefaultDrawable(app.getResources(), "ann  lee ");
-        avatar.setBounds(0, 0, 96, 96);
-        avatar.draw(canvas);
-        assertEquals("AL", drawn.toString());
+        assertEquals("AL", initials("ann  lee "));
+    }
+
+    @Test
+    public void avatarInitialsSkipLeadingSpacesAndKeepASingleWord() {
+        // Leading spaces are skipped like the inner ones.
+        assertEquals("AL", initials("  ann lee"));
+        // A single word gives a single initial.
+        assertEquals("A", initials("ann"));
     }
 }
